The arcade block's outline is one solid slab 16 wide, 32 tall and 13 deep, so the open space in front of the screen, above the control deck and under it, all counts as solid. Players bump into air, and clicks meant for the block behind land on the arcade. The four facings are also kept as four hand-rotated copies, so any change to the outline has to be made four times. The outline should follow the cabinet's profile: a full-height back, a recessed lower front, a control deck reaching the front edge, a marquee on top and an open screen alcove between. The shape should be described once and turned for each facing, and must never reach beyond the current footprint.

Today the class builds four shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one comes from a single Block.func_208617_a box pushed through a Stream.of(...).reduce(...) pipeline. The combining lambda never runs because there is only one element, as the field comment admits. The north box spans x 0 to 16, y 0 to 32 and z 3 to 16. The other three are the same box rotated by hand: east is x 0 to 13, south is z 0 to 13 and west is x 3 to 16. func_220053_a switches on FACING and returns the matching constant.

There are two weaknesses. The first is the outline itself. A cabinet has a screen alcove and a control deck that sticks out past its body, but this outline is a plain block. Everything inside the 13-deep slab selects and collides as solid. The second is upkeep. The reduce pipeline is written to accept several boxes, but every box would have to be written four times with coordinates swapped and mirrored by hand. That is exactly how a facing ends up with a box pointing the wrong way.

I want to write the cabinet once, in the north orientation, as rows of six pixel coordinates in the same order func_208617_a takes them. A small helper turns each row to the requested facing, and a second helper runs the existing reduce with IBooleanFunction.field_223244_o_ over the turned boxes. The four constants keep their names and stay in the same place, but are now built from that helper. SHAPE_E, SHAPE_S and SHAPE_W are public, so their names and types must not change. Only their contents do, and that difference is the point of the task.

I could compute the rotated shapes lazily in func_220053_a, or keep a map from Direction to shape. The code already keeps four static constants and a switch, though, and that is cheap and clear. Building the constants once at class load keeps func_220053_a as it is. Its default branch still returns SHAPE_N for NORTH, so the comment there stays true. Because the constants are initialised from a static method that reads the box table, the table must be declared above SHAPE_N so it is filled in first.

The rotation follows from the existing hand-written shapes. I treat "facing north" as the front being at low z. Turning to east maps a point (x, z) to (16 - z, x). Turning to south maps it to (16 - x, 16 - z), and turning to west maps it to (z, 16 - x). Heights never change. Wherever an axis is mirrored, the minimum and maximum swap roles. For east, the new x1 is 16 minus the old z2 and the new x2 is 16 minus the old z1. I check this against today's single box (0, 0, 3, 16, 32, 16). East gives x 0 to 13 and z 0 to 16, south gives x 0 to 16 and z 0 to 13, and west gives x 3 to 16 and z 0 to 16. All three match the current constants, so the helper reproduces the old hand rotations exactly.

The cabinet profile I write is four boxes, all within x 0 to 16, y 0 to 32 and z 3 to 16, so nothing reaches further out than the old slab did. The back body is z 8 to 16 at full height. The lower front is z 5 to 8 up to y 14, which leaves a toe recess at z 3 to 5. The control deck is y 14 to 18 and reaches the front at z 3. The marquee is y 28 to 32 at z 5 to 8. The alcove between y 18 and 28 in front of z 8 is left open.

Here is one example. A point at pixel (8, 22, 5) in a north-facing arcade is inside today's shape, because z 5 lies between 3 and 16 and y 22 is below 32. Under the new boxes it hits nothing. It is above the deck's top at 18, below the marquee's bottom at 28, and in front of the body's face at z 8. Here is a second. The deck row (0, 14, 3, 16, 18, 8) turned east becomes x 8 to 13, y 14 to 18, z 0 to 16. The deck then sits at the east side with its front edge at x 13, the same edge the old east slab stopped at.

The Stream.of call now gets a double[][] and produces a Stream<double[]>, so the reduce finally combines several shapes as it was written to. The get() still cannot fail, because the table is never empty. I update the field comments to match: the one on SHAPE_N no longer claims the lambda never runs, and I describe the open alcove. The class javadoc also says the outline is a single box, which will no longer be true. I reword it to describe a cabinet profile that stays inside the same 16 by 32 by 13 envelope.

The turning helper switches on a Direction, so Direction needs an import from net.minecraft.util, where the type behind FACING lives. The switch lists EAST, SOUTH and WEST explicitly. NORTH falls to the default and returns the box untouched, which mirrors the layout of func_220053_a. Any vertical direction would also fall to the default. That cannot happen, because both helpers are called only with the four horizontal constants.

func_220053_a sets the shape for selection, and by default collision follows it. Players will therefore now be able to stand partly inside the screen alcove and the toe recess. That is the intended behaviour, not a side effect. Other callers that read SHAPE_E, SHAPE_S or SHAPE_W directly will get the new profile instead of the slab. Nothing registered against the block changes. ModBlocks still registers it through Arcade::new, and the constructor and its properties stay untouched. The light value, hardness, tool and sound are also untouched, and so are the placement, rotation and mirror methods.

func_197878_a combines and simplifies, so touching boxes such as the deck and the body merge cleanly. The union has no seams inside it, because the boxes share faces rather than leaving slivers. The deck and lower front both end at z 8, where the body begins, and the marquee also ends at z 8.

A test should pin the bounds of each facing. The union of each shape should have the same overall bounding box as the old constant: x 0 to 16, y 0 to 32, z 3 to 16 for north, and the turned equivalents for the others. A point in the alcove such as (8, 22, 5) should fall outside SHAPE_N, and its rotations should fall outside the other three. (8, 16, 4) should fall inside SHAPE_N, on the deck. A further check should confirm that turning any north box four quarter-turns returns it unchanged, so the east, south and west formulas stay consistent with each other.

@@ -13,6 +13,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -24,30 +25,38 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * A horizontally facing block whose single-box outline is 32 units tall, twice the 16-unit block
- * height, and set back 3 units from the side it faces.
+ * A horizontally facing block whose outline follows an arcade cabinet: 32 units tall, twice the
+ * 16-unit block height, and never closer than 3 units to the side it faces. The front has an open
+ * screen alcove between the control deck and the marquee.
  */
 public class Arcade extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * With one box the combining lambda never runs, and get() cannot fail because the stream is
-     * never empty. Facing north leaves z 0 to 3 empty.
+     * The cabinet as seen facing north, one row per box in pixels: x1, y1, z1, x2, y2, z2. The front
+     * is the low-z side. Every box stays inside x 0 to 16, y 0 to 32 and z 3 to 16, so the outline
+     * never reaches further than a plain 13-deep block would. Must stay above the shapes built from it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0.0D, 0.0D, 3.0D, 16.0D, 32.0D, 16.0D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] CABINET_BOXES = {
+            // Back of the cabinet, full height.
+            {0.0D, 0.0D, 8.0D, 16.0D, 32.0D, 16.0D},
+            // Lower front under the controls, set back to leave room for the feet.
+            {0.0D, 0.0D, 5.0D, 16.0D, 14.0D, 8.0D},
+            // Control deck, reaching to the front edge.
+            {0.0D, 14.0D, 3.0D, 16.0D, 18.0D, 8.0D},
+            // Marquee above the screen.
+            {0.0D, 28.0D, 5.0D, 16.0D, 32.0D, 8.0D}
+    };
     /**
-     * The same box turned a quarter: facing east leaves x 13 to 16 empty.
+     * Facing north leaves z 0 to 3 empty, and the screen alcove between the deck and the marquee
+     * (y 18 to 28, in front of z 8) stays open.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0.0D, 0.0D, 0.0D, 13.0D, 32.0D, 16.0D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 32.0D, 13.0D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3.0D, 0.0D, 0.0D, 16.0D, 32.0D, 16.0D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_N = shapeFacing(Direction.NORTH);
+    /**
+     * The same boxes turned a quarter: facing east leaves x 13 to 16 empty.
+     */
+    public static final VoxelShape SHAPE_E = shapeFacing(Direction.EAST);
+    public static final VoxelShape SHAPE_S = shapeFacing(Direction.SOUTH);
+    public static final VoxelShape SHAPE_W = shapeFacing(Direction.WEST);
 
     public Arcade() {
         // Needs a pickaxe of harvest level 2 or above. The value 6 is the same for every state,
@@ -108,4 +117,32 @@
     public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return 0.0F;
     }
+
+    /**
+     * Joins every cabinet box, each turned to face the given way. get() cannot fail because the
+     * box table is never empty.
+     */
+    private static VoxelShape shapeFacing(Direction facing) {
+        return Stream.of(CABINET_BOXES)
+                .map(box -> turnBox(box, facing))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Turns one north-facing box about the block's vertical centre line. Heights never change; the
+     * minimum and maximum corners swap wherever an axis is mirrored.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        switch (facing) {
+            case EAST:
+                return Block.func_208617_a(16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]);
+            case SOUTH:
+                return Block.func_208617_a(16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]);
+            case WEST:
+                return Block.func_208617_a(box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]);
+            // NORTH is the way the boxes are written, so it needs no turning.
+            default:
+                return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+    }
 }
